The Sleepless Skin's delayed needle fan stamps its due tick with the game time of the level the wearer called it in. The queue is then checked against the overworld's clock, and a comment admits this only works if every level keeps the same game time. If the clocks disagree, a fan fires early or is silently thrown away. A wearer who changes dimension mid-windup also gets the fan in the new level, after the call sound played in the old one. Each pending throw should wait on its own level's clock and be dropped if the wearer leaves that level.

Today a call to needleFan plays the tell sound in the wearer's current ServerLevel and sends the animation payload. It then appends a Pending entry whose due tick is that level's getGameTime() plus WINDUP. Every server tick, tick reads a single `now` from server.overworld().getGameTime() and walks one flat list. Each entry whose due tick has passed is removed, its player is looked up, and the fan is thrown in whatever level the player stands in by then. A final removeIf drops anything due more than 40 ticks past `now`.

The weak point is written into the comment above the queueing line. The due tick is counted on one clock and read back on another, and that is only safe while both clocks agree. That is probably true for the standard dimensions, but nothing in this class makes it so. A level whose clock runs its own count breaks the throw in two opposite ways.

Take a wearer in a level whose clock reads 3000 while the overworld reads 2000. The call queues due 3005. On the next tick, 3005 is greater than 2000, so the entry is skipped. Then the removeIf sees 3005 > 2040 and deletes it. The wearer hears the tell, sees the animation, and nothing flies. The reverse case is a level reading 1000 while the overworld reads 2000. That gives due 1005, which is already behind `now`, so the fan flies on the very next server tick instead of five ticks later.

The second problem is the dimension change. Suppose the wearer calls in the overworld at 1000 and steps through a portal at 1003. At 1005 the entry fires, and fan takes player.serverLevel(), which is now the other dimension. The needles spawn there and the throw sound plays there, while the tell sound was heard in the overworld. Nothing checks that the wearer is still where the gesture began. The existing guards for logout, death, spectator mode and taking the skin off all amount to "the gesture no longer makes sense, drop it". Leaving the level is the same kind of case.

I want each queued gesture tied to the level it was called in. The due tick should be compared against that level's own getGameTime(). An entry whose wearer is no longer in that level should be dropped like the other lost causes.

One option the code suggests is to add a level key to the Pending record and keep the flat list. Then each entry calls server.getLevel on its own key. That works, but it looks the level up once per entry and reads the clock once per entry. It also leaves the 40-tick purge with no single `now` to compare against. Instead, I'll turn PENDING into a Map from ResourceKey<Level> to a list of Pending. The key is level.dimension() at call time, and the record stays as it is, since the map key already says where the entry belongs. tick then walks the map, resolves each key once with server.getLevel, reads that level's clock once, and hands the list and that `now` to a private per-level pass. The per-level pass keeps the old loop almost line for line, so the comments about removing before the checks still hold.

Another tempting option is to keep the overworld clock and store an offset between the two levels at call time. I reject it because it still bakes in an assumption about how two clocks relate. It would also break if one level paused or jumped while the other did not. Reading back the same clock that stamped the entry needs no assumption at all.

If server.getLevel returns null for a key, the level is no longer loaded. Its whole list is dropped, because there is no clock to wait on and no place to throw. After each per-level pass, an emptied list is removed from the map. That keeps the `PENDING.isEmpty()` early return meaningful, so an idle server still pays nothing beyond one check. clear() keeps calling PENDING.clear(), which works the same on a map. The Javadoc on the field needs to say that entries are grouped by level and kept in call order within a level. The old comment beside the queueing line becomes false and must go. In its place goes a short note that the stamping clock and the reading clock are the same.

The dimension check compares `where`, the map key, with player.level().dimension() using equals rather than reference identity. That is the safer reading even if keys happen to be shared instances. It goes into the same guard as the other drop conditions, and I'll extend that comment to name it. Because the entry is already removed before the guard, a wearer who left is dropped and never retried, just like the others.

fan currently fetches player.serverLevel() itself. After the dimension check the resolved level and the player's level are the same one. Passing the resolved ServerLevel in makes that explicit and avoids a second lookup. So fan takes the level as its first parameter and loses its own first line. Its body otherwise keeps using `level` under the same name, so the needle spawning, sound and particles are untouched.

The 40-tick purge moves into the per-level pass with the level's own `now`. Its meaning is unchanged: no windup produces an entry that far ahead of its own clock. Now it really measures "far ahead of the clock it was stamped on" instead of "far ahead of the overworld". Ordering across different levels follows HashMap iteration order. That was never observable in a meaningful way, because fans in different levels do not interact. Within one level, two quick calls still sit in call order and fly in that order, as the old list did.

Callers see the same surface. SleeplessEvents still calls SleeplessSkin.tick(server) and SleeplessSkin.clear(). PowerTable still binds needleFan, and its return of Power.Result.lasting(WINDUP) is unchanged. The per-level pass is a private overload of tick with a different parameter list, so the package-private tick(MinecraftServer) keeps its exact signature. The visible behaviour changes in two ways. A fan is no longer lost or rushed when levels keep different clocks. And a wearer who changes dimension during the windup gets no fan, which the class Javadoc should now state. WINDUP, PINS, HARM, the payload and the step-height code stay as they are.

New imports are needed: HashMap and Map from java.util, ResourceKey next to ResourceLocation, and Level from net.minecraft.world.level. Iterator is already imported and serves both loops.

A test should pin down four things, ideally with a level whose game time is deliberately offset from the overworld. First, a call made at 3000 in that level fires at 3005 of that level, not earlier and not never. Second, a wearer moved to another dimension between call and due tick produces no needles, and the entry is gone afterwards. Third, an entry for a level that has been unloaded is discarded without throwing. Fourth, two calls in the same level before the windup ends still produce two fans in order, and the map is empty once both have flown.

@@ -6,11 +6,14 @@
 import com.pelnovex.binding.disguise.WornCorpses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -28,7 +32,9 @@
  * and which gives its wearer a little extra step height.
  * <p>
  * The throw gesture is sent to the wearer and to everyone tracking them so clients can animate
- * it; the needles themselves are spawned on the server once the windup has passed.
+ * it; the needles themselves are spawned on the server once the windup has passed, counted on the
+ * clock of the level the gesture was made in. A wearer who leaves that level during the windup
+ * throws nothing.
  */
 public final class SleeplessSkin {
 
@@ -55,10 +61,11 @@
     }
 
     /**
-     * One entry per call; calling again before a throw queues a second fan. Only tick and clear
-     * remove entries.
+     * Entries grouped by the level they were called in, each list in call order. One entry per
+     * call; calling again before a throw queues a second fan. Only tick and clear remove entries,
+     * and a level whose list empties is removed with it.
      */
-    private static final List<Pending> PENDING = new ArrayList<>();
+    private static final Map<ResourceKey<Level>, List<Pending>> PENDING = new HashMap<>();
 
     public static boolean worn(Player player) {
         // False when the worn item carries no corpse data, or carries a corpse of another type.
@@ -78,9 +85,10 @@
         // leaves the other as it was.
         SleeplessSkinPayload call = new SleeplessSkinPayload(player.getId(), 12);
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, call);
-        // The due tick comes from the player's level, but tick compares it against the overworld
-        // clock, so this assumes both keep the same game time.
-        PENDING.add(new Pending(player.getUUID(), level.getGameTime() + WINDUP));
+        // The due tick is counted on the clock of the level the call was made in, and tick reads
+        // that same level's clock back, so no two levels need to agree on game time.
+        PENDING.computeIfAbsent(level.dimension(), key -> new ArrayList<>())
+                .add(new Pending(player.getUUID(), level.getGameTime() + WINDUP));
         return Power.Result.lasting(WINDUP);
     }
 
@@ -88,8 +96,28 @@
         if (PENDING.isEmpty()) {
             return;
         }
-        long now = server.overworld().getGameTime();
-        Iterator<Pending> it = PENDING.iterator();
+        Iterator<Map.Entry<ResourceKey<Level>, List<Pending>>> levels = PENDING.entrySet().iterator();
+        while (levels.hasNext()) {
+            Map.Entry<ResourceKey<Level>, List<Pending>> entry = levels.next();
+            ServerLevel level = server.getLevel(entry.getKey());
+            // A level that is no longer loaded has no clock to wait on and nowhere to throw, so
+            // every gesture made in it is dropped.
+            if (level == null) {
+                levels.remove();
+                continue;
+            }
+            tick(server, level, entry.getKey(), entry.getValue());
+            if (entry.getValue().isEmpty()) {
+                levels.remove();
+            }
+        }
+    }
+
+    /** Throws every gesture made in one level that has come due by that level's own clock. */
+    private static void tick(MinecraftServer server, ServerLevel level, ResourceKey<Level> where,
+            List<Pending> pending) {
+        long now = level.getGameTime();
+        Iterator<Pending> it = pending.iterator();
         while (it.hasNext()) {
             Pending p = it.next();
             if (p.due() > now) {
@@ -99,19 +127,20 @@
             // retried.
             it.remove();
             ServerPlayer player = server.getPlayerList().getPlayer(p.player());
-            // A wearer who logged out, died, turned spectator or took the skin off during the
-            // windup gets no fan.
-            if (player == null || !player.isAlive() || player.isSpectator() || !worn(player)) {
+            // A wearer who logged out, died, turned spectator, took the skin off or changed
+            // dimension during the windup gets no fan.
+            if (player == null || !player.isAlive() || player.isSpectator() || !worn(player)
+                    || !where.equals(player.level().dimension())) {
                 continue;
             }
-            fan(player);
+            fan(level, player);
         }
-        // Drop anything due implausibly far ahead of now, which no windup would ever produce.
-        PENDING.removeIf(entry -> entry.due() > now + 40);
+        // Drop anything due implausibly far ahead of this level's now, which no windup would ever
+        // produce.
+        pending.removeIf(entry -> entry.due() > now + 40);
     }
 
-    private static void fan(ServerPlayer player) {
-        ServerLevel level = player.serverLevel();
+    private static void fan(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0f);
         for (int i = 0; i < FAN; i++) {
